The option pages that draw theme previews decode every preview drawable at its full resolution, each time a button is drawn. This happens on every width change and on every button click, because each click rebuilds the whole page. The full-size bitmap is kept only long enough to make a small copy, and is then left for the garbage collector. Pages with many preview buttons therefore churn through large allocations and risk running out of memory. The downscaling is also unfiltered, so previews look jagged. Previews should be decoded near their displayed size and scaled smoothly. The sizes they end up at should not change.

Both `addThemeButton` and `addToggleButton` build their preview image the same way. When `width` and `height` are positive, they call `BitmapFactory.decodeResource(res, resourceId)` with no options and pass the result straight to `Bitmap.createScaledBitmap(..., width, height, false)`. The decoded bitmap has the full pixel size of the drawable. It is never referenced again and never recycled. Only the scaled copy reaches the `ImageView`.

That would be cheap if it happened once, but it does not. The click handlers in `addThemeButton` and `addToggleButton` end with `updateLayout()`, and the layout listener calls `updateLayout()` whenever the panel width changes. The day style page alone adds several theme buttons per rebuild. So every tap decodes every preview drawable in full again, and each decode leaves a large garbage bitmap behind. A preview of 1200×600 pixels costs about 2.9 MB in ARGB_8888 per decode, just to produce a 300×150 copy. Repeated taps can push the heap into an out-of-memory error on modest devices. Even when they do not, they cause garbage-collection pauses in the middle of the click.

The second weakness is the last argument, `false`, passed to `createScaledBitmap`. That turns off bilinear filtering. When a large image is shrunk to a fraction of its size without filtering, the result is visibly aliased, which is poor for a page whose whole purpose is to show what a theme looks like.

I want one private helper that both methods call, so the two copies cannot drift apart. It takes the image view id, the resource id and the target size. It first decodes only the bounds, with `inJustDecodeBounds`. From those bounds it picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target. It then decodes at that reduced size and scales the rest of the way with filtering enabled. A separate small static method computes the sample size. It keeps halving while half the source width and half the source height still reach the requested size. That way the final `createScaledBitmap` only ever shrinks the image or leaves it alone, and never enlarges a blurry sample.

I considered two simpler options. One is to keep the full decode and just recycle the source afterwards. That frees memory sooner but still pays for the full-size allocation on every rebuild, which is the actual spike. The other is to cache scaled bitmaps per resource. But the cache key would have to include the width, which changes with the panel, and the rebuild-on-click design of this class expects fresh views anyway. Sampling at decode time removes the spike without adding any state.

After scaling, the intermediate is recycled only if it is a different object from the result. `createScaledBitmap` can return the source itself when the sizes already match. Recycling it in that case would hand a dead bitmap to the `ImageView`. The helper also returns early when the decode yields null. Previously a null decode went straight into `createScaledBitmap` and would throw. The decode path is being reworked anyway, so that check belongs with it.

Here is the example. A 1200×600 drawable with a requested 300×150 is decoded today at 1200×600 and then scaled without filtering. Under the new lines the sample size goes 1 → 2 (600≥300, 300≥150) → 4 (300≥300, 150≥150). It stops at 4, because 150 is less than 300. The decode produces 300×150, which `createScaledBitmap` probably returns unchanged, so nothing is recycled and no full-size allocation ever happens. Now take a 200×100 drawable with a requested 300×150. The halving test fails at once, the sample size stays 1, and the image is scaled up exactly as before, except that it is now filtered.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive, so the loop never runs, and the sample size of 1 behaves like the old decode. The guard against zero or negative sizes moves into the helper unchanged. That matters because `contentWidth` is 0, or even negative, before the first real layout pass, and subclasses derive their sizes from it. When the guard trips, the `ImageView` keeps whatever it showed before, exactly as today. With a resource decode, the bounds are probably already density-adjusted. If they are not, the chosen sample size is only more conservative, and the final exact scaling still delivers `width`×`height`.

Callers see no difference in signatures or behaviour beyond the quality and the memory use. `addThemeButton` and `addToggleButton` keep their parameters, their highlight logic and their click handlers. The subclasses still pass the same ids, drawables and sizes. The header comment about drawing scaled preview images stays accurate. The comment about skipping non-positive sizes moves with the check into the helper.

A test should pin down the sample-size calculation: 1200×600 against 300×150 gives 4, 200×100 against 300×150 gives 1, and a non-positive source size gives 1. An instrumented test should confirm that a theme button's `ImageView` ends up holding a bitmap of exactly the requested dimensions, and that this bitmap is not recycled.

@@ -60,12 +60,7 @@
     }
 
     protected void addThemeButton(int imageViewId, int viewId, int resourceId, int width, int height, final String key, int setting, final int value, final boolean persist) {
-        Resources res = getResources();
-        // Scaling is skipped for zero or negative sizes, which createScaledBitmap rejects.
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resourceId), width, height, false);
-            ((ImageView) findViewById(imageViewId)).setImageBitmap(bitmap);
-        }
+        setScaledImage(imageViewId, resourceId, width, height);
         View button = findViewById(viewId);
         // Highlighted with the secondary color when the stored setting equals this button's value,
         // otherwise transparent.
@@ -87,11 +82,7 @@
     }
 
     protected void addToggleButton(int imageViewId, int viewId, int resourceId, int width, int height, final String key, boolean option, final boolean expectedValue) {
-        Resources res = getResources();
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resourceId), width, height, false);
-            ((ImageView) findViewById(imageViewId)).setImageBitmap(bitmap);
-        }
+        setScaledImage(imageViewId, resourceId, width, height);
         View button = findViewById(viewId);
         if (option == expectedValue) {
             button.setBackgroundColor(ThemeColors.getInstance().getSecondaryColor());
@@ -107,6 +98,43 @@
                 updateLayout();
             }
         });
+    }
+
+    private void setScaledImage(int imageViewId, int resourceId, int width, int height) {
+        // Scaling is skipped for zero or negative sizes, which createScaledBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Resources res = getResources();
+        // Reads only the bounds first so the preview is decoded near its displayed size instead of
+        // at the full resolution of the drawable on every rebuild.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourceId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(res, resourceId, options);
+        if (source == null) {
+            return;
+        }
+        // Filtering keeps the downscaled preview smooth.
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns the source itself when no scaling is needed; only a separate
+        // intermediate is released.
+        if (bitmap != source) {
+            source.recycle();
+        }
+        ((ImageView) findViewById(imageViewId)).setImageBitmap(bitmap);
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // Halves while the halved image still covers the requested size, so the final scaling only
+        // shrinks the image or leaves it as it is.
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void refreshColorSection() {
